The full-size image preview in the share panel is unreliable when the user acts quickly. Tapping the image while it is still fading in makes it flash and flicker before it goes away. A second tap during the fade-out starts the fade over, and pressing back slides the preview off with no fade at all. A preview can also stay open after the panel is dismissed, and then reappear with the next save. The preview should close once and smoothly from whatever it currently shows, behave the same for tap and back, and never outlive the panel's dismissal.

The preview is driven by two `ObjectAnimator` instances, `fadeIn` and `fadeOut`, which are built once in the `init` block and restarted by click handlers. Both animate `View.ALPHA` on `binding.fullImage`, but neither knows about the other. Nothing records whether the preview is open, closing or closed. Each handler therefore assumes that the image is fully transparent or fully opaque when it runs, and that is only true if the user waits for every fade to finish.

The clearest failure is a tap on the image while it is still appearing. `fadeIn` lasts 1000 ms with an `AccelerateInterpolator`, so 300 ms after opening its value is 0.3 squared, or 0.09. The tap starts `fadeOut`, whose values run from 1.0 to 0.0 over 500 ms, and `fadeIn` keeps running. Both animators now write the same property on every frame, and their values disagree.

The numbers show how visible this is. At 550 ms `fadeIn` produces about 0.30, while `fadeOut` is halfway through and produces 0.75. The image the user tried to dismiss at 9 percent opacity can jump to almost full opacity, depending on which write comes last in the frame. At 800 ms `fadeOut` ends and the container slides out, but `fadeIn` runs until 1000 ms and keeps brightening the image while its frame leaves.

A second tap during an ordinary fade-out has a similar cause. The handler on `binding.fullImage` calls `fadeOut.start()` unconditionally, and starting an animator that is already running begins it again. After 400 ms of the fade the alpha is 0.36. Another tap at that moment takes it back to 1.0, and the user has to wait another 500 ms. An impatient user who keeps tapping only delays the close.

`handleBack` bypasses the animators altogether. When `binding.flDetailFull` is visible it calls `slideOut()` directly, so back gives a different exit from a tap. If back arrives while `fadeOut` is running, `slideOut()` is called once by `handleBack` and again by `onAnimationEnd`. I can't say exactly what the second call looks like without checking that extension, but it probably restarts the slide, and there is no reason to make it.

I want a single owner for the preview's lifecycle, so I give it a small state with three values: closed, open and closing. Opening only proceeds from closed, and closing only proceeds from open. A separate opening state is unnecessary, because a close requested during the fade-in has to be honoured exactly like one requested afterwards. With these guards, repeated taps on the thumbnail or the image simply do nothing while the first request is being carried out.

The smaller alternative is to keep the two animators and cancel one before starting the other. That stops the competing writes, but `fadeOut` has a fixed start value of 1.0, so cancelling `fadeIn` at 0.09 would still be followed by a jump to full opacity. Cancelling `fadeOut` also fires its `onAnimationEnd`, which slides the container out at the wrong moment. Building the animator for each fade, from the alpha the image really has, solves the first problem. A listener that ignores a cancelled run solves the second.

The close duration also needs thought. If a fade from 0.09 still took 500 ms, the user would wait half a second for something that is barely visible. I scale the 500 ms by the current alpha, so a fully shown image keeps today's timing and a partly shown one leaves sooner. In the example above, the tap at 300 ms cancels the fade-in, the alpha goes from 0.09 to 0 in about 45 ms, and then the container slides out. The opening fade always starts from 0, so its 1000 ms stays as it is.

For back, I keep the existing visibility condition in `handleBack` and only replace what happens inside it. An open preview now gets the same fade and slide as a tap on the image. Back during the fade-out, or while the container is still visible during its slide, is absorbed by the state guard and does not close the panel. That matches the present condition, which also never reaches `close()` while the container is visible. Once the container is no longer visible, back closes the panel as before.

The remaining gap is dismissal. `dismiss` clears `saving` and sets `shareDisabled`, but it leaves the preview alone. If it is called while the preview is open, the container stays in place with the old image and any running animator continues. Here a gentle fade makes no sense, because the panel itself is being given up. I therefore cancel the animator, return the state to closed and slide the container out at once, and skip all of it when the preview is already closed.

I do the same at the start of `showAndSave`, next to the other calls that put the panel back to its initial look. This is not redundant with `dismiss`. If the panel is still on screen after a dismissal, the user can probably still tap the thumbnail and open the preview again. A new save must not begin with the previous picture covering its progress bar.

Cancellation needs care because of the order of Android's callbacks. Cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Without a flag, resetting the preview halfway through its fade-out would run the end action too, which would be a second `slideOut()`. The flag lives in the listener object of each run, so a cancelled run cannot affect a later one. Cancelling an animator that has already finished does nothing, so `fadePreview` can always cancel the previous one first.

Callers need no changes. `BaseEditSmallActivity` installs its `ShareLibView.ShareListener` on the view returned by `getShareView()`, and I neither add to that interface nor change the signature of any public method. In `dismiss` the listener is still told first, and the preview is reset only after the flags are set. What a caller can notice is that back now fades the preview out before it slides, and that `dismiss` and `showAndSave` take an open preview away.

A test should tap the image partway through the fade-in and check that the alpha never rises again and that the container slides out once. It should also tap twice during a fade-out and confirm that the second tap does not lengthen it, and call `handleBack` with the preview open to see the fade run while the panel stays. Finally, it should call `dismiss` during a fade-out and verify that the cancelled run triggers no extra slide, then reopen the preview and check that it starts from alpha 0. Animator durations have to be under the test's control for these checks, since a device with animations turned off would hide the problems.

@@ -10,6 +10,7 @@
 package com.dorvetor.familyphotoframe.ui.customview.share
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -61,6 +62,18 @@
     var onShareListener: ShareListener? = null
     private var path = ""
 
+    // CLOSING lasts while the image fades out; the state is CLOSED again as soon as the container
+    // starts to slide out.
+    private enum class PreviewState { CLOSED, OPEN, CLOSING }
+
+    private var previewState = PreviewState.CLOSED
+    private var previewAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PREVIEW_FADE_IN_MS = 1000L
+        const val PREVIEW_FADE_OUT_MS = 500L
+    }
+
     init {
         // Each item's id picks its branch in the click handler below, so a new entry needs a
         // matching id case; ids run 0 to 6 in list order.
@@ -106,38 +119,10 @@
         binding.primaryButton.setOnClickListener(::onPrimaryClick)
         binding.secondaryButton.setOnClickListener(::onSecondaryClick)
 
-        // Both animators are built once and restarted on each tap.
-        val fadeIn = ObjectAnimator.ofFloat(binding.fullImage, View.ALPHA, 0.0f, 1.0f)
-        fadeIn.interpolator = AccelerateInterpolator()
-        fadeIn.duration = 1000
-        binding.imageDetail.setOnClickListener {
-            binding.flDetailFull.slideIn()
-            binding.fullImage.alpha = 0f
-            fadeIn.start()
-        }
-
-        val fadeOut = ObjectAnimator.ofFloat(binding.fullImage, View.ALPHA, 1.0f, 0.0f)
-        fadeOut.interpolator = AccelerateInterpolator()
-        fadeOut.duration = 500
-        // The container slides out only after the fade-out ends, so the image fades before its
-        // frame leaves.
-        fadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                binding.flDetailFull.slideOut()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        binding.imageDetail.setOnClickListener { openPreview() }
         binding.flDetailFull.isEnabled = false
         binding.flDetailFull.setOnClickListener(::onEmptyClickA)
-        binding.fullImage.setOnClickListener { fadeOut.start() }
+        binding.fullImage.setOnClickListener { closePreview() }
         setOnClickListener(::onRootClick)
         // Elevation draws the panel and its shadow above siblings with lower elevation.
         elevation = 16f
@@ -150,10 +135,66 @@
         // Back closes the full-size preview first when it is open; only otherwise does it close
         // the panel.
         if (binding.flDetailFull.visibility == View.VISIBLE) {
-            binding.flDetailFull.slideOut()
+            closePreview()
         } else {
             close()
         }
+    }
+
+    private fun openPreview() {
+        if (previewState != PreviewState.CLOSED) return
+
+        previewState = PreviewState.OPEN
+        binding.flDetailFull.slideIn()
+        binding.fullImage.alpha = 0f
+        fadePreview(1f, PREVIEW_FADE_IN_MS)
+    }
+
+    // Works during the fade-in too; further requests are ignored until the preview is opened again.
+    private fun closePreview() {
+        if (previewState != PreviewState.OPEN) return
+
+        previewState = PreviewState.CLOSING
+        // A partly shown image needs only its share of the full fade-out time.
+        val duration = (PREVIEW_FADE_OUT_MS * binding.fullImage.alpha).toLong()
+        // The container slides out only after the fade-out ends, so the image fades before its
+        // frame leaves.
+        fadePreview(0f, duration) {
+            previewState = PreviewState.CLOSED
+            binding.flDetailFull.slideOut()
+        }
+    }
+
+    // Takes the preview away at once, without the fade, when the panel is dismissed or reused.
+    private fun resetPreview() {
+        if (previewState == PreviewState.CLOSED) return
+
+        previewAnimator?.cancel()
+        previewState = PreviewState.CLOSED
+        binding.flDetailFull.slideOut()
+    }
+
+    // Fades from the current alpha, so a fade that replaces a running one continues without a jump.
+    private fun fadePreview(targetAlpha: Float, fadeDuration: Long, onEnd: () -> Unit = {}) {
+        previewAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(binding.fullImage, View.ALPHA, binding.fullImage.alpha, targetAlpha)
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = fadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also triggers onAnimationEnd, which must not run onEnd then.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onEnd()
+            }
+        })
+        previewAnimator = animator
+        animator.start()
     }
 
     fun showProgress(progress: Int) {
@@ -168,6 +209,8 @@
         // resetProgress clears shareDisabled, which lets saveImage run again after an earlier
         // dismiss.
         resetProgress()
+        // A preview still open from the previous save must not cover the new one.
+        resetPreview()
         binding.tvSaved.slideOut()
         binding.imageDetail.setInvisible()
 
@@ -258,14 +301,16 @@
         binding.recyclerShare.post { scrollToEnd() }
     }
 
-    // Every dismissal tells the listener and sets shareDisabled, blocking saveImage until
-    // resetProgress; only the default animate true records ScreenTracker.trackDismiss.
+    // Every dismissal tells the listener, sets shareDisabled, blocking saveImage until
+    // resetProgress, and takes an open preview away; only the default animate true records
+    // ScreenTracker.trackDismiss.
     fun dismiss(animate: Boolean = true) {
         val shareListener = onShareListener
         shareListener?.onDismissed()
 
         saving = false
         shareDisabled = true
+        resetPreview()
 
         if (animate) {
             ScreenTracker.trackDismiss(context)
